The chat image view always rounds its corners at a fixed 8dp. Callers cannot change that: the radius is set once when the view is built and cannot be reached afterwards. Some places show the view at sizes where 8dp looks wrong. Small thumbnails in a picker row look nearly circular, and icons in a list may want square or barely softened corners. Callers should be able to set the corner radius in code at any time, and read it back. The border and the one square corner chosen by the corner type must follow the new radius.

The view builds a clip path on every draw. It fills an eight-value radii array from `mCornerType` and `radius`, adds a rounded rect the size of the view, clips to it, draws the image, and then strokes the same path when `mBorderExist` is set. Corner types 1 and 2 each zero one top corner. Type 1 zeroes the top left and type 2 the top right. Every other corner gets `radius`. That value is a `final float`, fixed in the constructor as `8 * density`, so the only shape a caller can change is which corner is square.

The need comes straight from that `final`. The view is used both for thumbnails in an image picker row and for an icon in an approval notification list. A single hard-coded radius is unlikely to suit both, and there is no way to adjust it short of subclassing, which cannot reach a private field anyway. The fix is to make the radius ordinary mutable state with a setter and a getter, in the same shape as `setMCornerType` and `setMBorderExist`.

I considered reading the radius from an XML attribute instead. That would need a declare-styleable resource, which this view does not have, and the existing options (`setMCornerType`, `setMBorderExist`) are all set from code. A code setter fits how callers already drive this view, and an attribute can still be added on top later. I also considered taking the radius in dp, but everything the view does internally is already in pixels once the constructor has multiplied by density. So the setter takes pixels, which also matches `Canvas` and `Path`. The default stays 8dp, now named by a constant so the number means something where it is used.

The setter follows the pattern of `setMCornerType`: it compares, stores, and calls `invalidate()` only when the value really changes. Because `onDraw` recomputes `topLeft`, `topRight` and the radii array from `radius` on every pass, nothing else in the drawing code needs to change. The border is stroked along `clip`, so it follows the new corners automatically. The corner type keeps working as it does: a squared corner reads a literal 0, not the radius, so it stays square whatever radius is set.

There are a few edge cases. A radius of 0 is legitimate and gives a plain rectangle, with every radii entry 0. A negative radius or NaN has no sensible meaning for a corner and would only hide a caller bug, so the setter rejects those with an `IllegalArgumentException`. A radius larger than half the view's side is allowed. Android's rounded-rect handling scales oversized radii down proportionally, so a very large value gives a pill or circle shape rather than garbage. I do not clamp it myself, because the view size may change after the setter is called. Since the comparison in the setter runs only after NaN is ruled out, `radius != radiusPx` behaves as expected.

Here is an example on a screen with density 2. Today a view with corner type 2 draws with radii {16, 16, 0, 0, 16, 16, 16, 16}, and nothing can change that. After `setCornerRadius(6)` the next draw uses {6, 6, 0, 0, 6, 6, 6, 6}, and the border follows the same 6px corners. After `setCornerRadius(0)` with type 1, the radii are all zero and the image is a plain rectangle. `setCornerRadius(-1)` throws, and the view keeps its previous 16px. A view that never calls the setter still gets 8 × density, exactly as now, so both existing callers see no difference.

Other things change too. The class comment promises rounded corners without saying how rounded, so it gains a sentence about the 8dp default and the setter. The field loses `final` and gains a short comment that it is in pixels. The constructor uses the named default. Nothing outside the view references the old field, since it was private, so no caller has to change.

A test should pin down four things. A fresh view reports 8 × density from `getCornerRadius()`. Setting a new value is reflected by the getter. Setting the same value twice does not trigger a second invalidate. Negative and NaN inputs throw while leaving the stored radius unchanged. A rendering check with corner type 1 or 2 and a non-default radius would confirm that the squared corner stays square and the others use the new value.

@@ -15,11 +15,16 @@
 /**
  * An image in a chat bubble: rounded corners, with one corner left square on the side the bubble
  * points to. Corner type 1 squares the top left (received), 2 the top right (sent), 3 none.
+ * The corners are 8dp round by default; {@link #setCornerRadius(float)} changes the radius, for
+ * instance for small thumbnails.
  */
 public class RoundImageView extends ImageView {
     private final Path clip = new Path();
     private final RectF rect = new RectF();
-    private final float radius;
+    /** Default corner radius, in dp. */
+    private static final float DEFAULT_RADIUS_DP = 8;
+    /** Corner radius, in pixels. */
+    private float radius;
     private int mCornerType = 3;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mBorderExist;
@@ -30,7 +35,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 8 * context.getResources().getDisplayMetrics().density;
+        radius = DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(ContextCompat.getColor(context, ColorRes.title_bg));
@@ -56,6 +61,25 @@
         }
     }
 
+    /**
+     * Sets the radius of the rounded corners, in pixels. Zero gives square corners everywhere;
+     * the corner squared by the corner type stays square whatever the radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radiusPx);
+        }
+        if (radius != radiusPx) {
+            radius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /** The radius of the rounded corners, in pixels. */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float topLeft = mCornerType == 1 ? 0 : radius;
